The ripple's timing and fade are fixed: selecting always animates for 250 ms, deselecting for 200 ms, and the circle always fades in from alpha 100. Screens that want a snappier or slower response, or that want to skip the deselect animation entirely, cannot get it without copying the whole drawable. I would like callers to be able to choose the select and deselect durations, including zero to mean "no animation", and the alpha the circle starts from. The defaults must stay as they are, so existing users see no difference.

Today the end of setSelected picks the animation length with a literal conditional: durationMs becomes 250 when selecting and 200 when deselecting. In draw, the animated branch maps progress v onto alpha with mapRange(v, 0, 1.0, 100.0, 255.0), so the starting opacity is also a literal. The curve and the radius growth follow from what onBoundsChange and the curve description set up. The two timing values and the starting alpha, however, are plain magic numbers, and no caller can reach them.

The simplest change is to turn those literals into instance state with the current values as defaults. I will add private fields selectDurationMs = 250, deselectDurationMs = 200 and startAlpha = 100. I will also add public setters setAnimationDurations(int, int) and setStartAlpha(int), plus getters for the two durations. The public fields already on the class are there for the draw loop. I do not want to add more loose public fields that anyone can set to nonsense, so the new values go through setters that validate them.

I could have used constructor overloads instead. Most drawables like this are made once and styled afterwards, though, and setters let a caller change timing on an existing instance. The current constructor signature stays, so existing call sites keep compiling and keep the old behaviour.

The key design question is when a new duration takes effect. durationMs is stamped inside setSelected together with startTime, and draw reads those two fields, not the configured lengths. If the setter wrote durationMs directly, an animation already in flight would suddenly stretch or shrink its window, and the radius and alpha would jump. So the setter only updates selectDurationMs and deselectDurationMs. The new lengths apply from the next selection change, and an animation that is running keeps its length. I will say that in the setter's doc comment.

Zero needs some thought, because it is the natural way to say "don't animate". The window in draw is now > startTime && now <= startTime + durationMs. With durationMs 0 that becomes now > startTime && now <= startTime, which can never be true. drawAnimatedFrame is therefore always false, and the mapRange call that divides by durationMs is never reached, so there is no division by zero. setSelected still calls invalidateSelf, so the next draw takes the static branch. That branch shows the full circle at alpha 255 if the drawable is selected and nothing if it is deselected. This is exactly the snap behaviour callers would expect, and it needs no extra code path. Negative durations have no sensible meaning and would also make the window empty, but silently. I reject them with IllegalArgumentException so a mistake shows up where it is made.

For alpha, the mapped value runs from startAlpha at v = 0 to 255 at v = 1. I limit startAlpha to 0 through 255, the range Paint.setAlpha accepts, and reject anything else. A startAlpha of 255 gives a constant, fully opaque circle that only grows in size. A startAlpha of 0 gives a full fade in. The call in draw keeps the same shape as today's mapRange call, with startAlpha passed where 100.0 stood, so it widens to the same numeric type as the other arguments. The comment above it, which says alpha is driven "from 100 up to 255", becomes false once the value is configurable, so I will reword it to refer to the starting alpha.

Here is a worked example. Suppose the current code selects and a frame lands 125 ms after startTime. Then v = 125 / 250 = 0.5 and alpha = 100 + 155 × 0.5 = 177.5, which truncates to 177. After setAnimationDurations(400, 0) and setStartAlpha(50), the same frame gives v = 125 / 400 = 0.3125 and alpha = 50 + 205 × 0.3125 ≈ 114, and frames keep animating until 400 ms. Deselecting then draws no animated frames at all. The very next draw takes the static branch, and because selected is false the circle disappears immediately. With no setter calls, every number matches the current lines exactly.

Beyond the fields, the setters, the draw call and the duration choice in setSelected, the class header comment needs one more sentence. It should say that the durations and starting alpha can be changed and give their defaults, so the description at the top stays complete. The comment in setSelected that names 250 ms and 200 ms should also say these are now the defaults and not fixed values.

A test should pin down several things. A freshly built drawable reports 250 and 200 from the getters. A selection change after setAnimationDurations uses the new length, while one already in progress keeps durationMs unchanged. A zero duration produces no animated frame, which can be checked through drawAnimatedFrame's effect: alpha is 255 and the radius equals outerRadius / 2 on the first draw after selecting. Negative durations and a startAlpha outside 0..255 throw. A test could also drive draw with a controlled clock. With startAlpha 0 and progress 0.5, the paint alpha should be 127.

Nothing else moves. The curve description parsing, the interpolator construction, onStateChange's return value and the bounds sizing are untouched. The hex curve strings stay character for character. The feature is purely additive: the existing public fields keep their names and meaning, so any code outside that reads durationMs or startTime sees the same values it sees today.

@@ -5,7 +5,9 @@
  * curve description and sets durationMs. draw reads those three fields: inside the animation
  * window it grows the radius from innerRadius toward outerRadius along the curve, raises alpha and
  * requests another frame; outside the window it draws the full circle only when selected.
- * onBoundsChange sizes both radii from the smaller side of the bounds.
+ * onBoundsChange sizes both radii from the smaller side of the bounds. Callers can change the
+ * select and deselect durations and the alpha the circle starts from; the defaults are 250 ms,
+ * 200 ms and 100.
  */
 package com.qualezo.lib;
 
@@ -39,12 +41,59 @@
     public int durationMs;
     public CurveInterpolator interpolator;
 
+    /**
+     * Lengths of the select and deselect animations in milliseconds. A value of 0 skips the
+     * animation: the window (startTime, startTime] is empty, so draw shows the settled state at
+     * once.
+     */
+    private int selectDurationMs = 250;
+    private int deselectDurationMs = 200;
+
+    /**
+     * Alpha the circle starts from when an animation begins; it rises to 255 by the end.
+     */
+    private int startAlpha = 100;
+
     public CircleRippleDrawable(int color, double scale) {
         this.scale = scale;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+    }
+
+    /**
+     * Sets how long the select and deselect animations run. The new lengths apply from the next
+     * selection change; an animation already running keeps its length. 0 disables the animation.
+     */
+    public void setAnimationDurations(int selectDurationMs, int deselectDurationMs) {
+        if (selectDurationMs < 0 || deselectDurationMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.selectDurationMs = selectDurationMs;
+        this.deselectDurationMs = deselectDurationMs;
+    }
+
+    public int getSelectDurationMs() {
+        return selectDurationMs;
+    }
+
+    public int getDeselectDurationMs() {
+        return deselectDurationMs;
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, that the circle starts from when an animation begins.
+     */
+    public void setStartAlpha(int startAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
     }
 
     @Override
@@ -60,13 +109,13 @@
             // the frame after that takes the static branch.
             invalidateSelf();
             // Elapsed time scaled onto 0..1: 125 ms into a 250 ms run gives 0.5. The same value
-            // drives alpha from 100 up to 255.
+            // drives alpha from startAlpha (100 by default) up to 255.
             float v = (float) CommonUtils2.mapRange(now - startTime, 0, durationMs, 0.0, 1.0);
             float f = interpolator.getInterpolation(v);
             // With outerRadius 64 and innerRadius 32, curve output 0.5 gives (32 + 32 * 0.5) / 2 =
             // 24 pixels.
             radius = ((innerRadius + (outerRadius - innerRadius) * f)) / 2;
-            paint.setAlpha((int)CommonUtils2.mapRange(v, 0, 1.0, 100.0, 255.0));
+            paint.setAlpha((int)CommonUtils2.mapRange(v, 0, 1.0, startAlpha, 255.0));
         }
         else {
             // Integer division: outerRadius 65 gives a radius of 32.
@@ -324,8 +373,8 @@
             }
         }
         interpolator = curve;
-        // Selection animates over 250 ms, deselection over 200 ms.
-        durationMs = selected ? 250 : 200;
+        // Selection and deselection use the configured lengths, 250 ms and 200 ms by default.
+        durationMs = selected ? selectDurationMs : deselectDurationMs;
         // Starts the first frame of the new animation.
         invalidateSelf();
     }
